The class-mapping routine in the ORM mixes two jobs: it caches the property list per class, and it also holds every rule for turning a single field into a column. The column name comes from a nested conditional that tests @Id twice and reads @Property even when @Id wins. I want the per-field rules to stand on their own, each stated once, with exactly the same mapping results.

Today getProperties looks up the cache, and on a miss it walks clazz.getDeclaredFields(). Inside that loop it does all the per-field work. It skips static and @Transient fields with a continue. It reads both the Id and the Property annotations. It picks TableId or Property with one ternary on id, and the column name with a second, nested ternary on id and column. It then falls back to the field name when that name is empty, sets the field, and adds the result. The @Id-over-@Property precedence is therefore spread across two conditionals that must agree. A long comment is needed to explain what the nested ternary means.

I want to move the per-field decision into a private static helper. It returns the mapped Property, or null for a field that is not a column, and the loop only adds non-null results. Inside the helper the precedence becomes plain control flow. If @Id is present, the result is a TableId with id.column(), and @Property is not read at all. Otherwise it is a Property with the @Property column, or an empty name. A second small helper sets the column, applying the field-name fallback, sets the field, and returns the property. The fallback rule is then written once for both branches instead of folded into the end of the ternary. I considered keeping the logic inline and only flattening the ternary into if/else, but then the loop still carries the skip rules, two annotation reads and the fallback. Pulling the field mapping out also leaves getProperties doing what its name suggests: caching.

The helpers are static and called only from inside the synchronized getProperties, so they need no locking of their own. TableId is already assigned to a Property variable in the current code, so it can pass through the shared helper. Nothing outside the mapping changes. The cache key, the order of properties (still the order getDeclaredFields returns, which is not guaranteed to be declaration order), and the TableId instance toValues filters on all stay as they are. Not reading @Property when @Id is present has no visible effect, because that value was never used in that case.

A field userId annotated with @Id and column "" maps today to a TableId with column userId. Under the new helpers it takes the @Id branch and gets "" from id.column(). The fallback then yields userId again, still as a TableId. A field nickName with @Property column "nick_name" maps to a plain Property with column nick_name in both versions. A constant such as a static final String is skipped by the continue today. It is skipped after the refactor because the helper returns null and the loop does not add it.

A test should pin these cases for one entity class: a TableId with the field name when the @Id column is empty, the explicit @Property column, the field name for an unannotated field, and no entry for static or @Transient fields. It should check the order too, since query sets values in that order.

@@ -235,25 +235,40 @@
 			properties = new ArrayList<Property>();
 			// Only fields declared on the class itself are mapped; inherited fields are not.
 			for (Field field : clazz.getDeclaredFields()) {
-				// Static fields such as constants never become columns.
-				if (Modifier.isStatic(field.getModifiers()) || field.isAnnotationPresent(Transient.class)) {
-					continue;
+				Property property = toProperty(field);
+				if (property != null) {
+					properties.add(property);
 				}
-				Id id = field.getAnnotation(Id.class);
-				com.tellevel.live.db.orm.annotation.Property column =
-						field.getAnnotation(com.tellevel.live.db.orm.annotation.Property.class);
-				Property property = id != null ? new TableId() : new Property();
-				// @Id takes precedence over @Property, and an empty column name in either falls
-				// back to the field name, so @Id with column "" on a field userId gives column
-				// userId.
-				String name = id != null ? id.column() : column != null ? column.column() : "";
-				property.setColumn(name.length() > 0 ? name : field.getName());
-				property.setField(field);
-				properties.add(property);
 			}
 			propertyMap.put(clazz, properties);
 		}
 		return properties;
+	}
+
+	/**
+	 * Maps one field to its column, or returns null for a field that is not a column.
+	 */
+	private static Property toProperty(Field field) {
+		// Static fields such as constants never become columns.
+		if (Modifier.isStatic(field.getModifiers()) || field.isAnnotationPresent(Transient.class)) {
+			return null;
+		}
+		// @Id takes precedence over @Property, so @Property is only read for non-id fields.
+		Id id = field.getAnnotation(Id.class);
+		if (id != null) {
+			return withColumn(new TableId(), id.column(), field);
+		}
+		com.tellevel.live.db.orm.annotation.Property column =
+				field.getAnnotation(com.tellevel.live.db.orm.annotation.Property.class);
+		return withColumn(new Property(), column != null ? column.column() : "", field);
+	}
+
+	private static Property withColumn(Property property, String name, Field field) {
+		// An empty column name falls back to the field name, so @Id with column "" on a field
+		// userId gives column userId.
+		property.setColumn(name.length() > 0 ? name : field.getName());
+		property.setField(field);
+		return property;
 	}
 
 	private static String emptyToNull(String where) {
